Every melee hit and every arrow runs through the plug-in's damage handling, and the message cooldown is what keeps a fast clicker or a volley from rebuilding and sending block messages on each hit. The tests check only a single repeat hit. They should pin down that a sustained burst stays quiet and is still blocked.

The combat tests fire one hit, then at most one more, and read `alice.messages`. In the melee test, the second hit by alice lands inside the message cooldown, and `assertEquals(3, alice.messages.size(), ...)` confirms it adds nothing. In the arrow test, with `Send PVP Disabled Messages On Non-Melee: true`, a single blocked arrow gives two lines. Neither test repeats the event the way real combat does. Combat is the hot path: one attacker clicking quickly, or a bow volley, produces dozens of damage events within the cooldown window. A regression could slip past the current checks, for example a cooldown keyed so that only the second hit is suppressed, or messages built and sent again after a few hits.

I'll sharpen the existing tests instead of writing a timing benchmark. Wall-clock assertions would be flaky. Message counts are what the cooldown exists to keep down. Putting the bursts into the two existing tests reuses their setup, and both tests already carry the exact expected counts.

In the melee test the burst goes right after the existing single-repeat check: 50 more hits by alice on bob, each still cancelled. Afterwards `alice.messages` must still hold 3 entries, and `bob.messages` must still be empty, because the victim is never messaged for alice's attacks. The later checks still hold after this. Bob's own hit still makes his second message the You-Disabled line. After `msgCooldowns.clear()`, alice's reason line stays at index 4, because the burst adds nothing. No toggle times are stamped, because every burst hit is cancelled. In the arrow test, 20 fresh arrows are each cancelled and removed, and alice's count stays at 2. Today a burst of 50 melee hits is never exercised. Afterwards, hits 3 through 52 each leave the list at 3.

One assumption still has to be checked. The cooldown probably covers non-melee blocks the same way it covers melee, since the arrow path gives the same two lines. I'm assuming the cooldown is time-based and far longer than a tight loop of 50 calls takes to run.

@@ -68,6 +68,13 @@
 		// Three is the two block lines plus the PvP ENABLED reply. The second hit falls inside the
 		// message cooldown, so it adds nothing.
 		assertEquals(3, alice.messages.size(), "one set of messages per cooldown");
+		// A burst of blocked hits inside the cooldown, as from a fast clicker, is still blocked
+		// every time but adds no messages for either player.
+		for (int i = 0; i < 50; i++) {
+			assertTrue(hit(alice, bob, DamageCause.ENTITY_ATTACK).isCancelled());
+		}
+		assertEquals(3, alice.messages.size(), "a burst inside the cooldown sends nothing more");
+		assertTrue(bob.messages.isEmpty());
 		assertTrue(hit(bob, alice, DamageCause.ENTITY_ATTACK).isCancelled());
 		// Bob's first message is the base line, so the reason that he is off is the second.
 		assertEquals(msg("MSG Attack Blocked You Disabled"), bob.messages.get(1));
@@ -111,6 +118,14 @@
 		start("Send PVP Disabled Messages On Non-Melee: true");
 		hit(new Shot(EntityType.ARROW, alice, alice.location), bob, DamageCause.PROJECTILE);
 		assertEquals(2, alice.messages.size());
+		// A volley of arrows inside the cooldown is blocked and removed like the first one, but
+		// adds no further lines.
+		for (int i = 0; i < 20; i++) {
+			Shot volley = new Shot(EntityType.ARROW, alice, alice.location);
+			assertTrue(hit(volley, bob, DamageCause.PROJECTILE).isCancelled());
+			assertFalse(volley.isValid());
+		}
+		assertEquals(2, alice.messages.size(), "a volley inside the cooldown sends nothing more");
 	}
 
 	@Test
